The player control bars flicker when they are shown again. If a bar is already on screen and the controls are asked to show again, for example on a tap that only restarts the auto-hide, a fading bar drops to transparent and fades back in. A sliding bar jumps off screen and slides back. If a bar is shown while it is still hiding, it also snaps to fully hidden first. Showing or hiding should continue smoothly from wherever the bar is now. It should take only as long as the remaining part of the motion needs.

Each entry point begins with `begin`, which records the target state, cancels any running animation and makes the view VISIBLE if it is being shown. Then `show` always sets alpha to 0 before fading to 1. `slideIn` always puts the translation at the full off-screen offset (`fromX`, `fromY`) before animating back to 0. Neither checks what state the view is already in.

That causes two visible faults. First, if a bar is fully shown, VISIBLE at alpha 1 and translation 0, and show is called again, it is first forced to fully hidden and then animated in. The controls toggle these bars on taps, so a repeated show is likely. Second, if show is called while a hide is running, `cancel()` freezes the view partway, and the unconditional reset then teleports it to the hidden end before it comes back. The hide side has the opposite weakness. It does not reset anything, but it always uses the full `DURATION`, so a bar that is only a few pixels from hidden still takes 300 ms to cover them.

The cause is that the starting point is assumed rather than read. I decide it from the visibility before `begin` runs. If the view is not VISIBLE, a completed hide has run `finishHide`, or it was never shown, so starting from the hidden values is still correct. If it is VISIBLE, the animator should start from the current alpha or translation left by `cancel()`. I capture `wasVisible` before calling `begin`, because `begin` sets the view VISIBLE when showing.

I also make the duration match the distance still to cover. `DURATION` stays the time of a complete transition, and a small helper scales it by a fraction clamped to 0..1. For fades, the fraction is `1 - alpha` when showing and `alpha` when hiding. For slides, a second helper compares the absolute current translation with the absolute full offset (`fromX`/`toX` plus `fromY`/`toY`; one of each pair is always 0). The result is the part still to travel when sliding in, and one minus the part already travelled when sliding out. If the full offset is 0, because the view has no width or height, the helper returns 0. Sliding in then gets zero duration, which is fine because there is nothing to move. Sliding out gets the full 300 ms, as it does today, so the GONE still lands when callers expect it.

I considered a simpler fix: return early from show when the target is already true. That would leave the hide-then-show jump in place. Continuing from the current values covers both cases with one rule.

Two examples. Take a VISIBLE bar at alpha 1 and call `show`. Today alpha jumps to 0 and climbs back over 300 ms. With the fix, alpha stays 1 and the animation has duration 0. Take a bottom bar 120 px high that is halfway through `hideBottom`, at translationY 60, and call `showBottom`. Today it jumps to 120 and slides up over 300 ms. With the fix, it goes from 60 to 0 in (long)(300 × 0.5) = 150 ms. If `hideBottom` is then called at translationY 30, the remaining fraction is 1 − 30/120 = 0.75, so the slide takes 225 ms.

Some edge cases stay as they are. `slideIn` still sets alpha to 1 in every case. `finishHide` still resets alpha and translation only when the recorded target is still false. A cancelled hide never runs its end action, so a show that interrupts it keeps the view. Hiding a view that is already GONE still animates the full duration and ends GONE, as today. A view left INVISIBLE by other code counts as not visible and starts from the hidden values. All callers use the same public methods with the same arguments, so nothing outside changes except the timing and the missing jumps. The class comment needs to describe this behaviour.

Tests should cover a few cases: a repeated show on a fully visible view leaves alpha at 1 throughout; showing a half-hidden slide resumes from its current translation with half the duration; a completed hide followed by show still starts from the full offset; and a zero-sized view still turns GONE after a hide.

@@ -12,7 +12,9 @@
  * show/hide fade a view; showTop/hideTop slide a top bar up out of sight, showBottom/hideBottom
  * slide a bottom bar down, showSide/hideSide slide a side bar to the right. A view being shown is
  * VISIBLE at once; a view being hidden turns GONE when its animation ends, unless it was shown
- * again in the meantime.
+ * again in the meantime. An animation that interrupts another one continues from the view's
+ * current alpha or offset and takes only the matching share of {@link #DURATION}; showing a view
+ * that is already shown does not make it flash or jump.
  */
 public final class ViewAnimator {
     public static final long DURATION = 300L;
@@ -29,9 +31,12 @@
         if (view == null) {
             return;
         }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         begin(view, true);
-        view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(DURATION)
+        if (!wasVisible) {
+            view.setAlpha(0f);
+        }
+        view.animate().alpha(1f).setDuration(remaining(1f - view.getAlpha()))
                 .setInterpolator(new DecelerateInterpolator()).start();
     }
 
@@ -40,7 +45,7 @@
             return;
         }
         begin(view, false);
-        view.animate().alpha(0f).setDuration(DURATION)
+        view.animate().alpha(0f).setDuration(remaining(view.getAlpha()))
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> finishHide(view)).start();
     }
@@ -73,11 +78,15 @@
         if (view == null) {
             return;
         }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         begin(view, true);
         view.setAlpha(1f);
-        view.setTranslationX(fromX);
-        view.setTranslationY(fromY);
-        view.animate().translationX(0f).translationY(0f).setDuration(DURATION)
+        if (!wasVisible) {
+            view.setTranslationX(fromX);
+            view.setTranslationY(fromY);
+        }
+        view.animate().translationX(0f).translationY(0f)
+                .setDuration(remaining(offsetFraction(view, fromX, fromY)))
                 .setInterpolator(new DecelerateInterpolator()).start();
     }
 
@@ -86,7 +95,8 @@
             return;
         }
         begin(view, false);
-        view.animate().translationX(toX).translationY(toY).setDuration(DURATION)
+        view.animate().translationX(toX).translationY(toY)
+                .setDuration(remaining(1f - offsetFraction(view, toX, toY)))
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(() -> finishHide(view)).start();
     }
@@ -108,6 +118,25 @@
         }
     }
 
+    /**
+     * The share of a full {@link #DURATION} still needed, for a fraction of the way left to go.
+     */
+    private static long remaining(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (long) (DURATION * clamped);
+    }
+
+    /**
+     * How far the view currently sits towards the given off-screen offset, from 0 to 1.
+     */
+    private static float offsetFraction(View view, float x, float y) {
+        float span = Math.abs(x) + Math.abs(y);
+        if (span == 0f) {
+            return 0f;
+        }
+        return (Math.abs(view.getTranslationX()) + Math.abs(view.getTranslationY())) / span;
+    }
+
     private static float height(View view) {
         return view == null ? 0f : view.getHeight();
     }
